Pulling down on the home screen starts loading news and banners, but the refresh indicator vanishes as soon as the requests are sent. The user cannot tell when loading has finished. When a refresh fails while older news is on screen, nothing says so.

The indicator should stay until both the news and the banner loads of that pull have answered, and one short message should appear if either failed. It must not spin forever if an answer never comes: after a bounded wait it should close with the same message. Loads outside a pull, such as the first display, should neither close the indicator nor show the message.

The pull-to-refresh listener calls getInfoMation and then getBannerInfo. Each of them hands a request to NetTool with a callback, and each then calls scrollView.onRefreshComplete on the way out. The comment in the banner loader says so plainly: the indicator closes when the request has been issued, not when its response arrives.

The effect is that the indicator carries no information. The news loader runs first, so its own onRefreshComplete closes the indicator before the banner request has even been issued, and the second call has nothing left to close. On a slow connection the user sees the header flick away, then a still screen, then perhaps new content some time later.

Failure is quieter still. The banner callback has an empty fail body. The news callback only switches between the list and the no-data text, and when infoList already holds something it keeps the list visible. That is a sensible choice for the content, but after a pull it means a failed refresh looks exactly like a successful one that brought nothing new.

The smallest idea would be to move each onRefreshComplete into the callbacks. That is not enough, because the two requests are independent and whichever answers first would close the indicator while the other is still running. I need to know when both have answered, so a pull gets a pending count that starts at two and falls by one per answer, and only the last answer closes the indicator.

A bare count has a trap. The same loads also run outside a pull, and the user can pull while one of those is still in flight. If the earlier news answer lowered the count, a pull could end after one stale answer and one of its own. So every pull gets its own round number, each request carries the number it was started with, and an answer counts only when its number matches the current round. Loads outside a pull carry NO_REFRESH, which is zero, while the first pull is round one.

Take that overlap with values. An initial news request is in flight with round 0, and the user pulls, giving refreshRound 1 and refreshPending 2. The initial answer arrives and is shown, but 0 is not 1, so the pending count stays at 2. The pull's news and banner answers then bring it to 1 and 0, and the indicator closes. Under the present lines it has closed before any of those three answers could matter.

For the failure path, suppose the pull's news request fails and the banner succeeds. Today the indicator is already gone and the old list stays in silence. With the new lines the news failure sets refreshFailed and brings the count from 2 to 1, the banner success brings it to 0, the indicator closes, and one toast says the refresh failed. If both fail there is still one toast, because it is raised only where the round ends. Either order gives the same result.

Waiting for answers creates a risk that the early close never had: an answer might not come. The callback type is NetToolCallBackWithPreDeal, and judging by its name it probably handles some responses itself, so I cannot assume that success or fail is always reached. An indicator that never closes would be worse than one that closes too soon. I therefore post a timeout of 15 seconds on scrollView when a pull starts, and it ends the round as failed.

After a timeout a late answer can still arrive. Its data should be shown as usual, since fresh news is welcome whenever it comes, but it must not touch the indicator or raise a second toast. The round number alone does not cover this, as the late answer may still match the latest round, so a pending count of zero is also a reason to ignore it. If the user has pulled again meanwhile, the number no longer matches and the new pull is left alone.

The opposite timing matters too. A request could conceivably fail straight away, inside the call that starts it. For that reason the count, the failure flag and the timeout are all set before the first request is issued. An immediate news failure then takes the count to 1 and the indicator waits for the banner, rather than the bookkeeping being reset underneath it.

On structure, getInfoMation and getBannerInfo are public and take no arguments, so I keep them as they are for any caller and let them delegate to private loaders that take the round. The main activity refers to this fragment by its class in a tab array, so nothing about how it is constructed may change, and nothing does. One difference for direct callers is that these two methods no longer close the indicator themselves. That is right, since only a pull opens a round.

I considered tracking the two loads with two booleans instead of a count. It would work, but each callback would have to know which flag is its own, and the end condition would repeat both. The count keeps the callbacks to a single identical call apart from success or failure. No locking is needed as far as I can tell: both callbacks already update views directly, so they probably run on the main thread, as the posted timeout does.

The toast needs an activity, and an answer or the timeout can arrive after the fragment has left it, so the message is shown only when getActivity is not null. The indicator is still closed in that case. A success with an empty news list counts as success, because the server did answer and the no-data text already covers it. One thing to check on a device is whether the callback base class shows its own failure message, in which case two could appear together.

A test should pin down four things with a controllable NetTool: the indicator stays after one of the two answers and closes after the second; one failure or two give exactly one message; an answer from a load started before the pull does not lower the count; and with no answers at all the indicator closes after the timeout, after which late answers update the content but neither close anything nor show a message.

@@ -139,6 +139,38 @@
 		@InjectView(id = R.id.scrollView)
 		private PullToRefreshScrollView scrollView;
 
+		/** 不属于下拉刷新的请求所用的轮次 */
+		private static final int NO_REFRESH = 0;
+
+		/** 一次下拉刷新包含的请求数：资讯和轮播 */
+		private static final int REFRESH_REQUESTS = 2;
+
+		/** 下拉刷新最长等待的时间 */
+		private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+		/**
+		 * Number of the latest pull-to-refresh. Every request remembers the number it was started
+		 * with, so an answer to an older request cannot end a newer refresh.
+		 */
+		private int refreshRound = NO_REFRESH;
+
+		/** Requests of the latest refresh still unanswered; 0 when no refresh is running. */
+		private int refreshPending = 0;
+
+		/** 本次下拉刷新是否有请求失败 */
+		private boolean refreshFailed = false;
+
+		/**
+		 * Ends a refresh whose answers do not arrive in time, so the indicator never spins forever.
+		 */
+		private final Runnable refreshTimeout = new Runnable() {
+				@Override
+				public void run() {
+						refreshFailed = true;
+						endHomeRefresh();
+				}
+		};
+
 
 		/**
 		 * Created lazily by showBanner or showPager and never replaced afterwards; onResume uses
@@ -190,8 +222,7 @@
 								/**
 								 * 从网络上获取最新资讯数据
 								 */
-								getInfoMation();
-								getBannerInfo();
+								beginHomeRefresh();
 						}
 				});
 		}
@@ -301,6 +332,15 @@
 		 * 从网络上获取最新轮播图片数据
 		 */
 		public void getBannerInfo() {
+				loadHomeBanner(NO_REFRESH);
+		}
+
+		/**
+		 * 请求轮播图片数据
+		 *
+		 * @param round 所属下拉刷新的轮次，不属于下拉刷新时为 NO_REFRESH
+		 */
+		private void loadHomeBanner(final int round) {
 				Map<String, Object> map = new HashMap<>();
 				String token = WorkApplication.getmSpUtil().getToken();
 				// The value parameter selects which banner group the server returns, here the home
@@ -323,18 +363,19 @@
 										// was shown before.
 										bannerList = result.getObj();
 										showBanner();
+										finishRefreshPart(round, true);
 								}
 
 								@Override
 								public void fail(ConnResult<List> result,
 										NetTool.NetAsyncTask task) {
 
+										// The banner shown before stays; only a running refresh
+										// needs to know about the failure.
+										finishRefreshPart(round, false);
 								}
 						}, JsonParseDemo.class, "parseBannerInfo",
 						HttpUtil.HsltHttpRequestMethod.GET);
-				// The refresh indicator is closed as soon as the request has been issued, not when
-				// its response arrives.
-				scrollView.onRefreshComplete();
 		}
 
 		/**
@@ -354,6 +395,15 @@
 		 * 从网络上获取最新资讯数据
 		 */
 		public void getInfoMation() {
+				loadHomeNews(NO_REFRESH);
+		}
+
+		/**
+		 * 请求最新资讯数据
+		 *
+		 * @param round 所属下拉刷新的轮次，不属于下拉刷新时为 NO_REFRESH
+		 */
+		private void loadHomeNews(final int round) {
 				HashMap<String, Object> map = new HashMap<>();
 				String token = WorkApplication.getmSpUtil().getToken();
 				HttpUtil.getInstance().putHeaderProperty("token", token);
@@ -368,6 +418,7 @@
 										NetTool.NetAsyncTask task) {
 										infoList = result.getObj();
 										showInfoReportList();
+										finishRefreshPart(round, true);
 								}
 
 								@Override
@@ -383,12 +434,59 @@
 												listView_submit.setVisibility(View.VISIBLE);
 												noData.setVisibility(View.GONE);
 										}
+										finishRefreshPart(round, false);
 								}
 						}, JsonParseDemo.class, "parseInfomation",
 						HttpUtil.HsltHttpRequestMethod.GET);
-
+		}
+
+		/**
+		 * 开始一次下拉刷新
+		 */
+		private void beginHomeRefresh() {
+				// All bookkeeping is set before the first request goes out, so even an answer that
+				// comes back at once is counted correctly.
+				refreshRound++;
+				refreshPending = REFRESH_REQUESTS;
+				refreshFailed = false;
+				scrollView.removeCallbacks(refreshTimeout);
+				scrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				loadHomeNews(refreshRound);
+				loadHomeBanner(refreshRound);
+		}
+
+		/**
+		 * 下拉刷新中的一个请求已返回
+		 *
+		 * @param round   请求所属的轮次
+		 * @param success 请求是否成功
+		 */
+		private void finishRefreshPart(int round, boolean success) {
+				// Answers from loads outside this refresh, or arriving after it timed out, must not
+				// touch the indicator.
+				if (round != refreshRound || refreshPending == 0) {
+						return;
+				}
+				if (!success) {
+						refreshFailed = true;
+				}
+				refreshPending--;
+				if (refreshPending == 0) {
+						endHomeRefresh();
+				}
+		}
+
+		/**
+		 * 结束下拉刷新，有请求失败时只提示一次
+		 */
+		private void endHomeRefresh() {
+				refreshPending = 0;
+				scrollView.removeCallbacks(refreshTimeout);
 				scrollView.onRefreshComplete();
-
+				// The last answer or the timeout can come after the fragment is detached.
+				if (refreshFailed && getActivity() != null) {
+						CommonToast.commonToast(getActivity(), "刷新失败，请稍后重试");
+				}
 		}
 
 		/**
